TimePickerView declares an OnTimeOperationListener with an onTimeRemoved callback, but nothing ever calls it. A caller who registers such a listener gets onTimeChanged(null) when the time is cleared, so the removal callback is dead. Cleared times should reach an OnTimeOperationListener through onTimeRemoved, while plain OnTimeChangedListener callers keep behaving as they do today.

Both constructors install an anonymous MaterialTimeSelector.OnTimeChangedListener on the parent. Each one checks the stored listener for null and otherwise calls listener.onTimeChanged(time) with whatever time the parent reports. OnTimeOperationListener extends OnTimeChangedListener and adds onTimeRemoved(), and setOnTimeChangedListener accepts it because it is a subtype. Yet the adapter only ever calls onTimeChanged, so onTimeRemoved can never run. The interface promises a removal event the class never delivers. A caller who implements it has to notice a null inside onTimeChanged and treat that as removal, which is exactly what the extra method was meant to spare them.

The fix belongs where the parent's change reaches this class. I want the decision made in one place rather than copied into both constructors. The two adapters are already identical, so I give them a single private forwarding method and reduce each adapter body to a call to it. The method keeps the existing rule that changes are dropped while no listener is stored. When the new time is null and the stored listener is an OnTimeOperationListener, it calls onTimeRemoved() and returns. In every other case it calls onTimeChanged(time) as before.

I considered calling onTimeRemoved directly from reset(), but that is worse. reset() goes through setTime(null) to setCurrentTime(null) on the parent. If the parent fires its own listener for that, which is probably the case, a second call from reset() would report the removal twice. It would also miss clears made by the user in the widget rather than in code. Routing at the adapter covers every clear that the parent reports, whatever its source. Whether reset() itself produces a notification still depends on the parent and has to be checked, but that is unchanged either way.

Two examples. A plain OnTimeChangedListener that receives a change to null today gets onTimeChanged(null), and after the change it still gets onTimeChanged(null), so existing callers see no difference. An OnTimeOperationListener that receives the same null change today gets onTimeChanged(null) and never onTimeRemoved. After the change it gets onTimeRemoved() and no onTimeChanged call for that event. For a non-null time, both kinds of listener still get onTimeChanged(time).

This is a visible change for OnTimeOperationListener implementers who currently detect null inside onTimeChanged: that branch stops firing. That is the intended outcome, and the javadoc on setOnTimeChangedListener should say so. The boolean result of onTimeChanged is still ignored, as the interface comment states. A test should register an OnTimeOperationListener, trigger a change to null and then to a real time, and check that it sees exactly one onTimeRemoved followed by one onTimeChanged. It should also check that a plain listener keeps receiving onTimeChanged(null), and that no listener at all still drops changes silently.

@@ -50,9 +50,7 @@
         super.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(IHRTime time) {
-                if(TimePickerView.this.listener == null)
-                    return;
-                TimePickerView.this.listener.onTimeChanged(time);
+                dispatchTimeChange(time);
             }
         });
 
@@ -75,9 +73,7 @@
         super.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(IHRTime time) {
-                if(TimePickerView.this.listener == null)
-                    return;
-                TimePickerView.this.listener.onTimeChanged(time);
+                dispatchTimeChange(time);
             }
         });
 
@@ -97,7 +93,9 @@
     }
 
     /**
-     * Custom listener for dateTimeChange.
+     * Custom listener for dateTimeChange. If the listener is an {@link OnTimeOperationListener},
+     * a cleared time is reported through {@link OnTimeOperationListener#onTimeRemoved()} instead
+     * of onTimeChanged(null).
      * @param l the listener to be used
      * @see OnTimeChangedListener
      */
@@ -105,6 +103,20 @@
         // Takes this class's own interface, so it overloads the parent's setter rather than
         // replacing the adapter installed in the constructor.
         listener = l;
+    }
+
+    /**
+     * Forwards a change from the parent to the stored listener. A cleared time (null) reaches an
+     * OnTimeOperationListener as onTimeRemoved, and any other listener as onTimeChanged(null).
+     */
+    private void dispatchTimeChange(IHRTime time) {
+        if(listener == null)
+            return;
+        if(time == null && listener instanceof OnTimeOperationListener) {
+            ((OnTimeOperationListener) listener).onTimeRemoved();
+            return;
+        }
+        listener.onTimeChanged(time);
     }
 
     /**
